The short-video exposure reporter lets a screen choose only the source type. Which items get reported is fixed: every item whose type is recognised goes out. A screen that already counts some kinds of item elsewhere, or does not want them in this event, cannot keep them out, so its exposure figures mix in rows it never meant to count. Let whoever creates the reporter also name item types to leave out of exposure reporting. Reporters created with just a source type must go on reporting exactly what they report today.

The decision whether an item is reported sits in isReportable, and it is a single test: ReportHelper.mapAdType(item.type) != -1. That answers whether the reporting side knows the type at all. It does not answer whether this particular screen wants the type counted. The only thing a creator can say is sourceType, which labels events and has no influence on which items produce them. So a screen with its own accounting for one kind of item has no means of keeping that kind out of this event.

What I want is a second, narrower condition, supplied at construction like the source type. The set of unwanted types belongs to the screen and does not vary from item to item, so it fits next to sourceType as state of the reporter. I add a constructor taking the source type followed by any number of item types, and the existing one-argument constructor delegates to it with an empty array. SmallVideoChannelFragment creates its reporter with new ShortExtendExposeReporter(videoType), and that call keeps resolving to the one-argument constructor, because Java prefers a fixed-arity match over a variable-arity one.

There are other ways to go. Teaching mapAdType to return -1 for more types would probably affect every reporter that relies on it, and it would confuse "unknown" with "unwanted here". A subclass overriding isReportable would work without touching this class, but each screen would have to repeat the mapAdType test or remember to call super.isReportable. A list of allowed types instead of excluded ones would need a special meaning for "nothing given", and a screen using it would silently miss any type that becomes recognised later. Exclusion has a natural neutral value, the empty list, and can only ever narrow the result.

Take a type 7 item, which the comment in isReportable gives as one that maps to -1. Today the answer is false for it, and with any exclusion list it stays false, since the mapping test comes first and is joined with &&. Now take a type 5 item, assuming mapAdType recognises it, as the header comment about its follow flag suggests. Today isReportable gives true whatever the screen wants. With new ShortExtendExposeReporter(2, 5) the mapping test still passes, but the item's type is found among the excluded ones and the answer becomes false. With new ShortExtendExposeReporter(2) the loop has nothing to go through and the answer is true, as now.

The comparison uses item.type, the same field that is passed to mapAdType, so both halves of the condition judge the same value. A plain loop over an int array is enough: such a list will hold a handful of entries, and a set would mean boxing for no benefit. I copy the array in the constructor, because a caller passing an existing array could otherwise alter the filter of a reporter already in use.

Some edge cases are harmless. Naming a type that is unrecognised anyway changes nothing, and neither does naming one twice. The values are item types as carried by the item, not the numbers mapAdType returns, and that is an easy mix-up, so the constructor comment says it outright. The filter works only through the reportability check; building an event directly for an excluded item still builds one, just as it presumably does for an unrecognised type today. One thing still has to be checked: that positions of the remaining items are list positions handed in by the caller, so that leaving rows out does not renumber them.

Two comments become incomplete with this. The header says that shouldReport drops items whose type is not recognised, and the remark in isReportable says the same of types mapping to -1. Both need to mention the excluded types. The class comment should also tell a reader that the choice exists.

Tests should pin that a reporter with only a source type accepts a recognised item, that one excluding that item's type rejects it while still accepting a different recognised type, and that an unrecognised type is rejected under both constructors. A further case should change the passed array after construction and confirm that the answers do not move.

@@ -2,7 +2,9 @@
  * Builds short-video exposure TraceEvents tagged with the source type given at construction. They
  * use the same event id as ModuleShortExposeReporter but carry no module or live fields. Items of
  * types 1 and 5 also carry the reversed follow flag, while all others, including type 10, use the
- * shorter bean. shouldReport drops items whose type mapAdType does not recognise.
+ * shorter bean. shouldReport drops items whose type mapAdType does not recognise, and also items
+ * whose type was excluded at construction. A reporter built with only a source type excludes
+ * nothing.
  */
 package com.vivo.video.online.report;
 
@@ -14,13 +16,29 @@
 
 /**
  * 短视频曝光上报
+ * <p>
+ * The creator picks the source type and may also name item types that should not be reported.
  */
 public class ShortExtendExposeReporter implements ExposeReportSource<OnlineVideo> {
 
     private int sourceType;
 
+    // Item types that are left out even though mapAdType recognises them.
+    private final int[] excludedTypes;
+
     public ShortExtendExposeReporter(int sourceType) {
+        this(sourceType, new int[0]);
+    }
+
+    /**
+     * @param sourceType    source type put in every event
+     * @param excludedTypes item types to leave out of exposure reporting; these are the values of
+     *                      the item's own type, not the ones mapAdType returns
+     */
+    public ShortExtendExposeReporter(int sourceType, int... excludedTypes) {
         this.sourceType = sourceType;
+        // Copied so that a caller reusing its array cannot change the filter later.
+        this.excludedTypes = excludedTypes.clone();
     }
 
     public TraceEvent buildEvent(OnlineVideo item, int position) {
@@ -62,7 +80,17 @@
     }
 
     public boolean isReportable(OnlineVideo item, int position) {
-        // Types that map to -1, such as 7, never reach buildEvent in ReportHelper's loops.
-        return ReportHelper.mapAdType(item.type) != -1;
+        // Types that map to -1, such as 7, and types excluded at construction never reach
+        // buildEvent in ReportHelper's loops.
+        return ReportHelper.mapAdType(item.type) != -1 && !isExcluded(item);
+    }
+
+    private boolean isExcluded(OnlineVideo item) {
+        for (int excludedType : excludedTypes) {
+            if (excludedType == item.type) {
+                return true;
+            }
+        }
+        return false;
     }
 }
